After SocialEventTest runs, the real spinner selection setting is always gone, even if the JVM started with a value for it. Later test classes in the same JVM then run under different settings. Each test should leave the setting as it found it.

The init block sets the REAL_SPINNER property to "true" for every test instance, and tearDown calls System.clearProperty on it. That is only a correct undo if the property was unset beforehand. The comment in tearDown says the point is to keep the setting from reaching other test classes in the same JVM, but clearing does affect them when a value was already there, for example one passed as a -D argument to the test JVM. The cause is that init discards the value it overwrites, so tearDown has nothing to restore.

System.setProperty already returns the previous value, or null if there was none, so init can store that result in a private val without a separate getProperty call. I keep the assignment in init rather than moving it to a @Before method, because the property has to be in place before a test opens its first screen and init already guarantees that. JUnit creates a new instance for each test, so every test stores its own previous value and restores it in its own tearDown.

Suppose the JVM starts with the property set to "false". Today init changes it to "true" and tearDown removes it, so the next class finds null. With the restore, init keeps "false" and tearDown writes "false" back. If the property starts unset, the stored value is null and tearDown still clears it, which is the same result as today. The null case needs its own branch because System.setProperty throws a NullPointerException for a null value.

During each test the property is still "true", so the spinner behaviour the tests rely on does not change. The comment on the REAL_SPINNER constant says that tearDown clears the property, which would no longer always be true, so it has to be reworded too. I don't plan a separate test for this, since the two cases are simple and checking them would mean driving this class's lifecycle from another test.

@@ -54,21 +54,26 @@
 
     private val d = Driver()
 
+    /** The value REAL_SPINNER had before this test, or null if it was not set. */
+    private val spinnerBefore: String?
+
     /**
      * init runs once per test instance, so the property is set before each test opens its first
-     * screen.
+     * screen. The value it replaces is kept for tearDown.
      */
     init {
         // Robolectric's spinner otherwise reports a selection with no selected view, which Android
         // never does (CreateEventFragment's category listener takes a non-null view)
-        System.setProperty(REAL_SPINNER, "true")
+        spinnerBefore = System.setProperty(REAL_SPINNER, "true")
     }
 
     @After
     fun tearDown() {
-        // Clearing the property keeps the setting from reaching other test classes that run in the
-        // same JVM.
-        System.clearProperty(REAL_SPINNER)
+        // Putting the earlier value back keeps this class from changing the setting for other test
+        // classes that run in the same JVM. setProperty takes no null, so a property that was not
+        // set before is cleared.
+        if (spinnerBefore == null) System.clearProperty(REAL_SPINNER)
+        else System.setProperty(REAL_SPINNER, spinnerBefore)
     }
 
     @Test
@@ -466,7 +471,8 @@
 
     companion object {
         /**
-         * The Robolectric system property that init sets and tearDown clears.
+         * The Robolectric system property that init sets and tearDown puts back as it was before
+         * the test.
          */
         const val REAL_SPINNER = "robolectric.useRealSpinnerSelection"
     }
